Scanning a code whose text is a mail address, phone number, Wi-Fi setup or contact card makes the QR scan presenter throw instead of passing the text on as ordinary content. Any scanned text we do not recognise should reach the generic handling. Our own codes should also be recognised the same way whatever language the phone is set to; today an all-capitals login code is missed on a Turkish device. The recognition rules are spread over near-identical checks, so please bring them together, keeping their order, case rules and login condition as they are.

parseQRCode is where every scanned text gets its destination. It tries five markers in turn with five copies of the same block, each testing the content, asking UserManager whether someone is logged in, calling one view method and returning. Only when none of them matches does it parse the content as a Uri and read query parameters from it. Two things are wrong with that sequence, and the repetition makes both harder to see.

The first is a crash. Uri.parse accepts any string, but getQueryParameter only works on hierarchical Uris. For an opaque one, where the text after the scheme's colon does not begin with a slash, Android throws UnsupportedOperationException. The first query read comes straight after the parse, with nothing in between to ask which sort of Uri it is. The comment just above promises that any other content goes to processQRCodeForOther, and for opaque content that promise is not kept.

This is not an exotic input for a scanner. Take the text mailto:someone@example.com. None of the five markers occurs in it, so the present lines reach contentUri.getQueryParameter("cd"), which throws, and the view is never called. Contact cards beginning BEGIN:VCARD and Wi-Fi codes beginning WIFI: have the same shape, because everything before the first colon is taken as a scheme. Whether something further up catches the exception still has to be checked, but even then the user would get no result for a perfectly readable code.

The second problem is the lowercasing. The login, emcact and growth checks call content.toLowerCase() with no locale, so they use the device's default. In Turkish the capital I becomes a dotless ı. TARGET=QRCODELOGIN then turns into target=qrcodelogın, which does not contain target=qrcodelogin, so the login code is not recognised and falls through to the later steps. On an English phone the same text is recognised. Of the three markers matched this way only the login one has an i in it, so it is the only one affected today, but nothing would protect a marker added later.

For the crash I ask the Uri whether it is hierarchical right after parsing. If it is not, the content goes to mView.processQRCodeForOther and the method returns. Catching UnsupportedOperationException around the reads would also work, but it uses an exception for a question the Uri class answers directly, and it could hide an unrelated failure. Testing for a web scheme would be worse: it would change what happens to relative text such as ?c=12&p=3, which the comment above the parse gives as a valid course-page code.

With the new check, mailto:someone@example.com parses, reports that it is not hierarchical, and reaches processQRCodeForOther unchanged. The text ?c=12&p=3 has no scheme at all, counts as hierarchical, and goes on to have c, p and t read as now. Plain words without a colon are relative too, so they never hit the exception and still do not.

For the markers I want the rules stated once, in one ordered list. A private enum fits: each constant carries its marker and whether case is ignored, and a static find walks the constants in declaration order and returns the first match or null. The order matters because a text may hold two markers and the earliest check wins, so I keep login, emcact, growth, survey and gift card in that sequence and say in the comment that it is significant.

The case rules are the detail most easily lost in a tidy-up like this. Three markers are compared with lowercased content, while fn=elesurvey and giftCardNo=GCN are compared with the content as scanned. Lowercasing for all five would break the gift card marker outright, since it contains capitals itself, and would make the survey one more lenient than it is. The flag on each constant keeps that difference visible, and find picks the lowercased or the raw text accordingly.

Lowercasing happens once, with Locale.ROOT, so the result no longer depends on the phone. TARGET=QRCODELOGIN becomes target=qrcodelogin everywhere and resolves to the login kind. Mixed case such as TARGET=QRCodeLogin already works on a Turkish phone, because its i is small to begin with, and it goes on working.

The login condition stays exactly where it acts now: after a marker has matched and before the view is told. A recognised code with nobody logged in still ends with a return and no view call, and it does not slide into the query parsing. Making that case speak to the user would need something from QRCodeScanView, which QRCodeScanFragment implements, and it is a product decision rather than part of this problem, so I leave it alone.

Choosing the view method goes into a small private method with a switch over the kinds. I considered giving each enum constant its own body that calls the view, which would keep marker and action side by side. That makes the list of rules much longer to read, though, and the point of the list is that order, text and case can be checked at a glance. With the switch, all view calls also stay in the presenter's own methods and go through mView as they do now.

The cd and m parameters are read into locals, and as far as I can tell nothing in the method uses them afterwards. The cd read happens to be the very line that throws first for opaque text. I drop both, so the reads that remain are the ones for c, p and t. Reading them has no side effect on a hierarchical Uri, so leaving them out should change no outcome.

The effect on callers is small. parseQRCode keeps its name, parameter and visibility, and the new types and methods are private. The constructor needs nothing more, so QRCodeScanPresenter_Factory and DaggerAppComponent go on building the presenter as they do. Empty content still matches no marker and is hierarchical, so it carries on to the query reads. Null content fails with a NullPointerException today at the first plain contains call and will still fail, just a little earlier; I do not widen the contract there. The file's opening comment and the method's own comment both describe the routing, so they need to mention the query-less texts and the locale.

A test should pin down the opaque cases first: mailto:someone@example.com and a BEGIN:VCARD text each give one processQRCodeForOther call with the same string and no exception. It should then set the default locale to Turkish and check that TARGET=QRCODELOGIN reaches processQRCodeForLogin for a logged-in user. Beyond that, I want one case per marker, a lowercase giftcardno=gcn that must not count as a gift card, a text with both fn=growth and fn=elesurvey that goes to the growth method, and a marked code with nobody logged in that calls nothing. Since Uri is an Android class, these probably have to run on a device or with an Android test environment rather than against plain stubs.

@@ -3,8 +3,9 @@
  * target=qrcodelogin, fn=emcact, fn=growth, fn=elesurvey or giftCardNo=GCN go to a matching view
  * method only when UserManager reports a logged-in user, and are otherwise dropped with no view
  * call. Codes whose query has both c and p start an asynchronous resource lookup through
- * GetQRCodeResource, and its mapped result or error is reported back to the view. Everything else
- * goes to processQRCodeForOther. The presenter also plays a scan animation, decides whether a
+ * GetQRCodeResource, and its mapped result or error is reported back to the view. Everything else,
+ * including text that cannot have a query such as mailto: or BEGIN:VCARD content, goes to
+ * processQRCodeForOther. The presenter also plays a scan animation, decides whether a
  * resource may be opened, and posts read records, each through its injected interactor.
  */
 package com.landatix.musicalstories.ui.qrcode.scan;
@@ -29,11 +30,48 @@
 import com.landatix.musicalstories.model.ResourceModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class QRCodeScanPresenter extends BasePresenter<QRCodeScanView> {
 
 	private final String TAG ="QRCodeScanPresenter";
+
+	/**
+	 * The codes that are recognised by a marker in their text. They are tried in the order they
+	 * are declared and the first match wins, so the order of the constants matters.
+	 */
+	private enum MarkedCode {
+
+		LOGIN("target=qrcodelogin", true),
+		EMCACT("fn=emcact", true),
+		GROWTH("fn=growth", true),
+		SURVEY("fn=elesurvey", false),
+		GIFT_CARD("giftCardNo=GCN", false);
+
+		private final String marker;
+		// When true the marker is compared with lowercased content, so it must be lowercase itself.
+		private final boolean ignoreCase;
+
+		MarkedCode(String marker, boolean ignoreCase) {
+			this.marker = marker;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/** Returns the first kind whose marker occurs in the content, or null if none does. */
+		static MarkedCode find(String content) {
+			// Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+			String lowerCased = content.toLowerCase(Locale.ROOT);
+			for (MarkedCode code : values()) {
+				String text = code.ignoreCase ? lowerCased : content;
+				if (text.contains(code.marker)) {
+					return code;
+				}
+			}
+			return null;
+		}
+	}
 
 	private GetQRCodeResource mGetQRCodeResource;
 	private PostResourceReadRecord postResourceReadRecord;
@@ -89,45 +127,18 @@
 	}
 
 	/**
-	 * The checks run in order and the first matching marker wins. The first three markers are
-	 * matched against lowercased content, so TARGET=QRCodeLogin also matches, while fn=elesurvey
-	 * and giftCardNo=GCN must match their case exactly.
+	 * Marked codes are looked for first, in the order MarkedCode declares them, and the first
+	 * matching marker wins. TARGET=QRCodeLogin also matches the login marker in any device
+	 * language, while fn=elesurvey and giftCardNo=GCN must match their case exactly. A marked
+	 * code is dropped without a view call when no user is logged in.
 	 */
 	public void parseQRCode(String content){
 		Logger.d("扫描二维码内容结果："+content);
 
-		if(!TextUtils.isEmpty(content) && content.toLowerCase().contains("target=qrcodelogin")){
+		MarkedCode markedCode = MarkedCode.find(content);
+		if(markedCode != null){
 			if(UserManager.getInstance().isLogined()) {
-				mView.processQRCodeForLogin(content);
-			}
-			return;
-		}
-
-		if(!TextUtils.isEmpty(content) && content.toLowerCase().contains("fn=emcact")){
-			if(UserManager.getInstance().isLogined()) {
-				mView.processEmcact(content);
-			}
-			return;
-		}
-
-		if(!TextUtils.isEmpty(content) && content.toLowerCase().contains("fn=growth")){
-			if(UserManager.getInstance().isLogined()) {
-				mView.processGrowthClass(content);
-			}
-			return;
-		}
-
-
-		if(content.contains("fn=elesurvey")){
-			if(UserManager.getInstance().isLogined()) {
-				mView.processQRCodeForSurvey(content);
-			}
-			return;
-		}
-
-		if(content.contains("giftCardNo=GCN")){
-			if(UserManager.getInstance().isLogined()) {
-				mView.processQRCodeForGiftCard(content);
+				processMarkedCode(markedCode, content);
 			}
 			return;
 		}
@@ -136,9 +147,14 @@
 		// gives course 12, page 3, type 1. Values that are not decimal integers go to processQRCodeForOther.
 		// Any other content goes to processQRCodeForOther.
 		Uri contentUri = Uri.parse(content);
-		String cd = contentUri.getQueryParameter("cd");
+		// Text such as "mailto:someone@example.com" or "BEGIN:VCARD" parses to an opaque Uri, on
+		// which getQueryParameter throws UnsupportedOperationException.
+		if(!contentUri.isHierarchical()){
+			mView.processQRCodeForOther(content);
+			return;
+		}
+
 		String c = contentUri.getQueryParameter("c");
-		String m = contentUri.getQueryParameter("m");
 		String p = contentUri.getQueryParameter("p");
 		String t = contentUri.getQueryParameter("t");
 
@@ -164,6 +180,30 @@
 	}
 
 	/**
+	 * Hands a marked code to the view method for its kind. The caller has already checked that a
+	 * user is logged in.
+	 */
+	private void processMarkedCode(MarkedCode markedCode, String content){
+		switch (markedCode) {
+			case LOGIN:
+				mView.processQRCodeForLogin(content);
+				break;
+			case EMCACT:
+				mView.processEmcact(content);
+				break;
+			case GROWTH:
+				mView.processGrowthClass(content);
+				break;
+			case SURVEY:
+				mView.processQRCodeForSurvey(content);
+				break;
+			case GIFT_CARD:
+				mView.processQRCodeForGiftCard(content);
+				break;
+		}
+	}
+
+	/**
 	 * Each non-null ResourceEntity is mapped to a ResourceModel before the view sees it. On error
 	 * the view always gets showResourceError first, and a ResourceNotFoundException also triggers
 	 * resourceNotFound afterwards, so the view must handle both calls.
